The serial read loop is harder to follow than its job calls for. For every complete frame it collects all held bytes into a string that nothing ever uses, the byte-to-hex step is a three-way branch with three separate adds, the payload buffer outlives the frame it belongs to, and the untyped list forces a cast at each read. Please simplify this so the loop reads as the framing rules it implements. Framing, the delivered payload text, the log output and the order of those steps must stay as they are for existing callers.

The loop does three jobs at once: it turns each byte into two hex digits, it decides when a whole frame is held, and it builds the payload text for the handler. All three are written out inline with their bookkeeping, so the framing rule, which is the part anyone maintaining this needs to check, is buried among casts and buffers. None of it gives a wrong result in normal running. The need here is readability, plus some work done for nothing.

The clearest waste is sbCrc. Once enough entries are held, a loop appends every element of hexBytes to it, and then nothing reads it. The name suggests that a check on the trailing byte was once intended, but no comparison exists. That loop also covers everything in the list, including bytes that already belong to the next frame, so it would not even be the right input for a check. It goes away, and I do not put a check in its place: rejecting frames that are accepted today would change the protocol behaviour, which is a separate decision.

The hex conversion has three branches, each with its own hexBytes.add. Integer.toHexString on a byte can only give one digit, two digits, or eight digits for a negative value after sign extension. The two-digit case is just the last-two-digits case with nothing to cut, since substring(0) on a two-character string returns the same text. So one conditional covers everything: pad when the length is one, otherwise keep the last two characters. I put that in toHex and move the comment about sign extension with it. The loop then has a single add, and the hex variable declared at the top of run has no purpose any more.

I considered String.format with a two-digit hex pattern instead. It is shorter to read, but it parses a format string for every received byte. The present approach is cheap and its results are known, so I keep toHexString and only fold the branches together.

The list is declared raw, which is why each get needs a String cast. Only strings are ever added in the conversion code, so List<String> states what is already true and lets the casts go, including the one in the check for 02 at the head. It remains a synchronized wrapper around a LinkedList. I am tempted by a structure that indexes faster, but that is a different kind of change and not needed to make the loop clear.

The payload buffer is a field, appended to for each frame and reset with setLength(0) after delivery. It only has meaning within one frame, so I build it in payloadHex and hold the result in a local string. There is one small consequence in an abnormal case: if onParseData throws an unchecked exception, the field keeps its text today, and a later start on the same reader would append to that leftover. With a local there is nothing to carry over. The program's handler creates its own reader from the port's input stream, starts it and stops it, so ordinary use does not depend on that leftover.

Reading the length becomes payloadLength, which keeps the same big-endian arithmetic on entries 1 and 2. I leave the comparison against aimLen+4 in the loop, next to its worked example, because that line is the framing rule itself. The two nested conditions around the log call become one, still asking isShowLog first and isConnected only when that is true, so the calls made on the handler do not change.

Take the bytes 02 00 03 AB 01 7F 55. Today 0xAB becomes ffffffab and is cut to ab, 0x01 is padded to 01, and 0x7F stays 7f. The length is 0*256+3, so seven entries are enough; sbCrc becomes 020003ab017f55 and is thrown away, and the handler receives ab017f. Under the new lines toHex gives the same entries, payloadLength gives 3, payloadHex gives ab017f, and the handler receives that same text.

Two edges need care. A frame of length zero needs only four entries by the inner test, but the loop asks for at least five first, so it waits for one more byte and then delivers an empty string. I leave that alone, odd as it is. The other is order: the frame's entries are cleared only after onParseData returns. Clearing them earlier, inside the helper that builds the text, would look neat but would change what remains held if the handler throws, so the removal stays where it is.

A test should feed a stream with the frame above and expect exactly ab017f, then two frames back to back in one read to show that the second is intact and carries nothing from the first. It should also cover a frame split across reads, stray bytes before the 02, and the zero-length case with its extra byte. Bytes 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF in a payload pin the conversion at every change of digit count: 00, 0f, 10, 7f, 80 and ff.

@@ -17,8 +17,7 @@
 	private InputStream inputStream;
 	private TTLHandler handler;
 	private boolean running = false;
-	private StringBuffer payload = new StringBuffer();
-	private List hexBytes = Collections.synchronizedList(new LinkedList());
+	private List<String> hexBytes = Collections.synchronizedList(new LinkedList<String>());
 
 	public SerialReader(TTLHandler handler, InputStream inputStream) {
 		this.handler = handler;
@@ -45,7 +44,6 @@
 	}
 
 	public void run() {
-		String hex=null;
 		byte[] buffer = new byte[256];
 		int size = 0;
 
@@ -59,19 +57,10 @@
 					}
 					for(int i=0;i<size;i++)
 					{
-						// Bytes are sign-extended, so 0xAB gives ffffffab and keeps its last two
-						// digits, while 0x02 gives 2 and is padded to 02.
-						hex= Integer.toHexString(buffer[i]);
-						if(hex.length()==1){
-							hexBytes.add("0"+hex);
-						}else if(hex.length()==2){
-							hexBytes.add(hex);
-						}else{
-							hexBytes.add(hex.substring(hex.length()-2, hex.length()));
-						}
+						hexBytes.add(toHex(buffer[i]));
 						
 						// a frame must start with STX (0x02)
-						if(!((String)hexBytes.get(0)).equals("02"))
+						if(!hexBytes.get(0).equals("02"))
 						{
 							// Until an 02 heads the list, each new byte is dropped as soon as it
 							// is added, so reading resyncs on the next 02.
@@ -82,33 +71,19 @@
 					
 					while(hexBytes.size()>=5)
 					{
-						// bytes 1-2 hold the payload length, big-endian
-						int aimLen=Integer.parseInt((String) hexBytes.get(1), 16)*256+Integer.parseInt((String) hexBytes.get(2), 16);
+						int aimLen=payloadLength();
 						// Example: length bytes 00 03 give 3, so the frame is taken once 7 entries
 						// are held.
 						if(hexBytes.size()>=(aimLen+4))
 						{
-							StringBuffer sbCrc=new StringBuffer();
-							for(int j=0;j<hexBytes.size();j++)
-							{
-								sbCrc.append((String) hexBytes.get(j));
+							String payload=payloadHex(aimLen);
+							if(handler.isShowLog() && handler.isConnected()){
+								Log.d("TTL Reader:", payload);
 							}
-							
-							for(int k=0;k<aimLen;k++)
-							{
-								payload.append((String) hexBytes.get(k + 3));
-							}
-							
-							if(handler.isShowLog()){
-								if (handler.isConnected()){
-									Log.d("TTL Reader:", payload.toString());
-								}
-							}
-							handler.onParseData(payload.toString().trim());
+							handler.onParseData(payload.trim());
 							// Only this frame is removed, so bytes already read for the next frame
 							// stay for the following pass.
 							hexBytes.subList(0, aimLen+4).clear();
-							payload.setLength(0);
 						}
 						else break;
 					}
@@ -126,4 +101,25 @@
 			}
 		}
 	}
+
+	// Bytes are sign-extended, so 0xAB gives ffffffab and keeps its last two
+	// digits, while 0x02 gives 2 and is padded to 02.
+	private static String toHex(byte b) {
+		String hex = Integer.toHexString(b);
+		return hex.length() == 1 ? "0" + hex : hex.substring(hex.length() - 2);
+	}
+
+	// bytes 1-2 hold the payload length, big-endian
+	private int payloadLength() {
+		return Integer.parseInt(hexBytes.get(1), 16) * 256 + Integer.parseInt(hexBytes.get(2), 16);
+	}
+
+	// the payload starts after 02 and the two length bytes
+	private String payloadHex(int aimLen) {
+		StringBuffer payload = new StringBuffer();
+		for (int k = 0; k < aimLen; k++) {
+			payload.append(hexBytes.get(k + 3));
+		}
+		return payload.toString();
+	}
 }
